The one-card Klondike test checks only one side of most moves. When a drag is refused, it confirms that the card stayed behind but never that the target stayed untouched. When a drag succeeds, it looks at the new top card and ignores the source column and the card counts. A move that copied a card instead of moving it, or that dropped it in the wrong place, would still pass, and so would a win with an incomplete foundation. Each step should check both ends of the move so that these faults make the test fail.

The test deals a small position, then taps and drags. After each step it usually makes a single assertion. For the stock and waste cycle, it checks the waste top only after the second tap, so the claim that the 9 of hearts turns first rests on a comment alone. For the refused Queen, it checks that the waste still holds 2 cards, but never that column 3 is still empty. A bug that put a copy of the Queen into column 3, while leaving the waste alone, would pass that check.

The successful moves have the opposite gap. Moving the King of hearts to column 3 is checked by the top of column 3. Nothing asserts that column 4 is now empty, or that column 3 holds exactly one card. Moving the 9 of diamonds is checked by the top of column 0 and by the face-up count of column 1. It is not checked by the card that is now showing in column 1, or by how many cards are left there. The "red on red stays" check covers the source, column 2, but not the target, column 0. A refusal that still pushed the 8 onto column 0 would go unnoticed.

The foundation step counts two cards and checks that the 3 of hearts is still on top of column 6. It never checks that the foundation's top card is the 2 of spades, that column 5 was emptied, or that column 6 holds only the refused 3. The key-driven win waits for the mover to hold one card, but never checks that this card is the King of clubs that fire was meant to pick up. It then checks the status and the score, but not that all four foundations ended up full.

I fix this by making each step look at both ends of its move, using only what the test already uses: `GameDriver.top`, `GameDriver.v`, `GameDriver.stack` and the `num_total`/`num_faceup` fields of `CardStack`. I do not add a helper that checks "source lost, target gained". The steps differ too much for that. Some are refusals, some uncover a card, and the win goes through the mover. Plain assertions with short messages read better next to the comments that describe each rule.

The numbers follow from the deal. Stack 0 is "-QC -9H", so after the first tap the waste top must be 9H and the stock must hold 1 card. After the second tap the stock holds 0. After the refused drag, column 3 holds 0 cards and the Queen is still the waste top. After the stock is turned back, the waste must hold 0 cards, beside the existing checks that the stock holds 2 cards with none face up. After the King moves, column 4 holds 0 cards and column 3 holds 1. Column 0 starts as "-5S 10S", so after the 9 of diamonds arrives it holds 3 cards. Column 1 was "-4D 9D", so it is left with the 4 of diamonds alone, face up. After the refused 8 of diamonds, column 2 still holds 1 card, and column 0 still shows the 9 of diamonds with 3 cards.

Take the 8 of diamonds as an example. Suppose the game wrongly accepted red on red but also left the card in place. Today the test passes, because the top of column 2 is still 8D. With the new checks, column 0 reports the 8 on top and 4 cards, so the test fails. Or suppose the King move duplicated the card. Today the test passes on the top of column 3 alone. With the new checks, column 4 reports 1 card instead of 0, so the test fails.

For the foundation, after the Ace and the 2 the top must be 2S, column 5 (stack 11, "2S AS") must hold 0 cards, and column 6 must hold exactly its one 3 of hearts. The score check stays where it is, after these, and keeps its value.

For the win, the second deal gives stacks 2 to 5 full runs except clubs, which stop at the Queen. Stack 12 gets the King of clubs. Once the mover holds one card, that card must be KC. Once the status is STATUS_WIN, each of the four foundation stacks, reached through `GameDriver.stack("foundation", i)` for i from 0 to 3, must hold 13 cards. This probably matches how the first half reaches foundation 0, but the mapping of indices 0 to 3 onto stacks 2 to 5 still has to be checked against the driver. The final score assertion stays unchanged.

None of these checks loosen or remove an existing one. Every original assertion stays, with the same message and value. The new ones only follow from the dealt cards and the rules the comments already state.

@@ -33,32 +33,51 @@
 		d.deal("0:-QC -9H", "6:-5S 10S", "7:-4D 9D", "8:8D", "10:KH", "11:2S AS", "12:3H");
 		d.tap(stock);
 		d.settle();
+		assertEquals("the top stock card turns first", GameDriver.v("9H"), GameDriver.top(waste));
+		assertEquals(1, stock.num_total);
 		d.tap(stock);
 		d.settle();
 		assertEquals(GameDriver.v("QC"), GameDriver.top(waste));
+		assertEquals(0, stock.num_total);
 		d.drag(waste, col(3));
 		// The Queen is refused by the empty column 3, so both turned cards stay in the waste.
 		assertEquals("only a King fills an empty column", 2, waste.num_total);
+		assertEquals("the refused Queen does not reach column 3", 0, col(3).num_total);
+		assertEquals(GameDriver.v("QC"), GameDriver.top(waste));
 		d.tap(stock);
 		d.settle();
 		// The tap on the empty stock turns both waste cards back face down.
 		assertEquals("the waste goes back", 2, stock.num_total);
 		assertEquals(0, stock.num_faceup);
+		assertEquals("the waste is empty after the turn back", 0, waste.num_total);
 		d.drag(col(4), col(3));
 		assertEquals(GameDriver.v("KH"), GameDriver.top(col(3)));
+		// The King moves, it is not copied: column 4 is left empty.
+		assertEquals("the King leaves column 4", 0, col(4).num_total);
+		assertEquals(1, col(3).num_total);
 
 		d.drag(col(1), col(0));
 		assertEquals(GameDriver.v("9D"), GameDriver.top(col(0)));
+		assertEquals(3, col(0).num_total);
 		// Moving the 9 of diamonds uncovers the face-down 4 of diamonds in column 1.
 		assertEquals("the card beneath turns over", 1, col(1).num_faceup);
+		assertEquals(GameDriver.v("4D"), GameDriver.top(col(1)));
+		assertEquals(1, col(1).num_total);
 		d.drag(col(2), col(0));
 		assertEquals("red on red stays", GameDriver.v("8D"), GameDriver.top(col(2)));
+		assertEquals(1, col(2).num_total);
+		// The refused 8 must not reach column 0 either.
+		assertEquals("column 0 keeps the 9 on top", GameDriver.v("9D"), GameDriver.top(col(0)));
+		assertEquals(3, col(0).num_total);
 		// Ace, then 2 of spades. The 3 of hearts is refused as the wrong suit.
 		d.drag(col(5), fnd);
 		d.drag(col(5), fnd);
 		d.drag(col(6), fnd);
 		assertEquals(2, fnd.num_total);
+		assertEquals(GameDriver.v("2S"), GameDriver.top(fnd));
+		assertEquals("the Ace and 2 leave column 5", 0, col(5).num_total);
 		assertEquals(GameDriver.v("3H"), GameDriver.top(col(6)));
+		assertEquals("the refused 3 stays in column 6", 1, col(6).num_total);
 		assertEquals((10 + 20 + 5) * 2, Game.game_score);
 
 		// The last King played by keys: right (column 7), fire, up (its foundation), fire.
@@ -69,9 +88,14 @@
 		d.app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		d.app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(d.app.waitFor(() -> GameDriver.stack("mover", 0).num_total == 1, 5000));
+		assertEquals("fire picks up the King", GameDriver.v("KC"), GameDriver.top(GameDriver.stack("mover", 0)));
 		d.app.key(KeyEvent.KEYCODE_DPAD_UP);
 		d.app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(d.app.waitFor(() -> d.status() == ScreenGame.STATUS_WIN, 10000));
+		// The win means every foundation holds its full suit.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("foundation " + i + " is complete", 13, GameDriver.stack("foundation", i).num_total);
+		}
 		// 4 suits × (10 + 12 × 20) = 1000, doubled to 2000.
 		assertEquals(4 * (10 + 12 * 20) * 2, Game.game_score);
 	}
